The two "nothing happens" tests can pass even when something does happen. After the inquiry click, the no-mail-app test checks for a started intent only after settling, and settling drains started intents, so that check never fails. The incomplete-recommendation test only looks for a male tag, so a new product request without that tag goes unnoticed. Both tests should fail if the click has any effect.

In withoutAMailAppTheInquiryStartsNothingAndTheSettingsStay, the test calls shadowOf(...).checkActivities(true), presses the inquiry button through clickInPage, and then asserts that getNextStartedActivity() is null. clickInPage runs app.settle() straight after the click. The settings test clicks the inquiry button without settling on purpose, because settle pops started intents into AppRunner.started. So by the time this test reads the next started activity, the queue is probably already empty whatever the click did. If the app started the mail intent anyway, settle would take it off the shadow's queue, the assertion would still see null, and the test would pass. The check is vacuous.

The fix uses the same approach as the settings test: press the button directly with view(R.id.inquiryButton).performClick(), read getNextStartedActivity() before any settling, and only then call app.settle() and check that SettingFragment is still on top. With checkActivities(true), Robolectric throws ActivityNotFoundException when nothing resolves the intent, and it does so before recording the intent, so a properly guarded app leaves the queue empty. Here is the difference for the case where the app wrongly starts the SENDTO intent. Today, settle drains it and the assertNull passes. With the new order, getNextStartedActivity() returns that intent and assertNull fails, which is what the test is meant to catch. I could also look inside AppRunner.started instead, but its API is outside this test, and the settings test already shows the unsettled click pattern, so I keep to that.

withAnAnswerMissingSavingDoesNothing has a similar gap. After pressing the disabled tryOnButton it loops over productRequests() and asserts that none contains "남성 스타일". That shows the male gender tag was not applied. It does not show that nothing was applied. performClick on a disabled view still reaches its click listener, so the app must guard this itself. A partial save could still trigger a product request with only the large-face tag, or with no tags, and the loop would accept it. The loop also passes trivially if the log is empty.

The sharper check records productRequests() just before the click and asserts that the list after the click is equal to it. If the request log only grows, which is probably how the LocalServer log behaves, equality means the click caused no product request at all. I keep the existing male-tag loop, because no check may be loosened and it still documents the intent. The comment above the loop needs updating, since it now backs up the equality check rather than standing alone.

Nothing outside these two tests changes. The helpers, open(), and the other tests stay as they are, and productRequests() is already declared to throw Exception, which this test method already allows.

@@ -195,11 +195,15 @@
         // nothing.
         answer(R.id.selectGenderMaleBt, R.id.selectAgeGroup20sBt, R.id.selectFaceSizeLargeBt);
         assertFalse(view(R.id.tryOnButton).isEnabled());
+        List<String> before = productRequests();
         clickInPage(R.id.tryOnButton);
 
         assertTrue(app.topFragment() instanceof RecommendationFragment);
-        // No product request may carry the male tag, showing the incomplete answers were never
-        // applied.
+        // The click must make no product request at all: a partial save would send one even
+        // without the male tag.
+        assertEquals(before, productRequests());
+        // And no product request may carry the male tag, showing the incomplete answers were
+        // never applied.
         for (String request : productRequests()) {
             assertFalse(request, request.contains("남성 스타일"));
         }
@@ -239,10 +243,14 @@
         // app.
         shadowOf(app.top().getApplication()).checkActivities(true);
 
-        clickInPage(R.id.inquiryButton);
-
-        // Nothing was queued as started, and the settings page stays on top.
+        // Clicked without settle on purpose, as in the settings test: settle pops started intents
+        // into AppRunner.started, so checking after it would find nothing whatever happened.
+        view(R.id.inquiryButton).performClick();
+
+        // Nothing was queued as started.
         assertNull(shadowOf(app.top()).getNextStartedActivity());
+        app.settle();
+        // The settings page stays on top once the click has settled.
         assertTrue(app.topFragment() instanceof SettingFragment);
     }
 }
